The security tab's request code repeats the same plumbing four times. Each loader spells out the same main-thread hop, lifecycle binding and "toast the error message" handler. The stored shop, user and yard ids are read with the same long preference call at every use. The three pages that open in a new activity each build the same option chain.

I'd like that repetition gone so each loader only says what it sends and what it does with the reply. Behaviour must not change: the same requests, toasts, pages, threads and URLs.

Three of the loaders in this fragment, loadWantedCircularList, loadPolicyNews and loadSecurityVideo, end in the same tail. They call observeOn(AndroidSchedulers.mainThread()), then as(RxLife.as(this)), then subscribe with a success consumer and an OnError lambda that toasts the error message. selectDevice ends with that same error lambda too. So the one rule "replies land on the main thread, die with the fragment, and failures become a toast" is written out four times. Anyone changing that rule would have to find every copy. The interesting part of each loader, what it posts and what it does with the result, sits inside a lot of chaining boilerplate.

The error lambdas are not all the same, and I have to respect that. Three of them toast "" + error.getErrorMsg(). Prefixing the empty string means a null message shows as the text null instead of handing null to the toast. loadSecurityVideo passes error.getErrorMsg() straight through. Unifying all four on the prefixed form would change what that loader does for a null message. The task says behaviour stays, so the helper that subscribes takes the error handler as a parameter rather than hard-coding one. The shared "" + message toast becomes one private method, toastError, and loadSecurityVideo keeps its own lambda.

For the subscription tail I write a small generic method, subscribeOnMain. It takes the Observable produced by asResponseList, a Consumer for the result and an OnError. It then does exactly observeOn main thread, as RxLife, subscribe. The generic parameter is inferred from the observable, so the success lambdas keep their element types. In loadPolicyNews that means the for-each over DictSelectBean still compiles. The Consumer type is the io.reactivex.functions one the file already imports. Its accept may throw, which the lambda bodies here rely on only loosely, but it keeps the same contract as the inline subscribe. The only new import is io.reactivex.Observable, for the parameter type.

OnError here is used as a lambda target whose single parameter is an ErrorInfo. The file casts (ErrorInfo error) -> ... to it and passes it where subscribe wants the error consumer. So OnError is probably a functional interface over ErrorInfo that also acts as a Consumer of Throwable. That means this::toastError fits where an OnError is expected. Inside subscribeOnMain it can be handed to subscribe unchanged, just as the casts do today.

selectDevice does not go through the new helper, and that is deliberate. Its chain puts doOnSubscribe before observeOn and doFinally after it, so dismissLoading runs on the main thread after success, error or disposal. If I routed it through subscribeOnMain, doFinally would have to move ahead of the observeOn inside the helper. That would change the thread it runs on. An alternative is to let the caller do its own observeOn and have the helper observe again, but that adds a second hop for no gain. So selectDevice keeps its chain and only swaps its inline error lambda for (OnError) this::toastError. Its toast text stays "" + message.

The preference reads are the second duplication. SPUtils.getString(SPUtils.getDefaultSharedPreferences(), key, "") appears for shopId, businessUserId and yardLids in the wanted-list request, and again for businessUserId in loadSecurityVideo. A getStoredString(key) method that does exactly that call, with the same empty-string fallback, removes four long lines. It also makes the keys the only thing that differs.

In loadSecurityVideo the read is also wrapped in String.valueOf. The value is already a String, and "368".equals(...) gives the same answer for "null" as for null. So the wrapper adds nothing and can go. For example, with businessUserId stored as "368", the comparison is true before and after, and the fixed play URL replaces the one built from the device. With nothing stored, both versions compare against "" and keep the URL built from the first device's serial and code.

The third duplication is page opening. The alert icon, onCompanyClick and onShopClick each do PageOption.to(SomePage.class).setNewActivity(true), assign it to a local, then call open(SecurityFragment2.this). I considered a helper taking the page Class. But I would have to guess the exact bound PageOption.to expects, since the file never names that type. So the helper takes the PageOption itself: callers write openInNewActivity(PageOption.to(DeviceAlertFragment.class)). The helper applies setNewActivity(true) and opens with this fragment as the source. It uses only calls the file already makes, in the same order. onMoreSecurityClick keeps openPage(WantedCircularFragment.class), because that page is meant to open differently. The existing comment saying the wanted list goes through openPage stays true.

The two dialog handlers, onSwitchClick and onAddVideoDeviceClick, share a getActivity() null check and a showInActivity cast. They build different dialog types with different listeners, though, and the shared part is two lines. Folding them together would need a common dialog type the file never names, so I leave them alone.

Comments need care. The block in loadWantedCircularList explains RxLife, the main thread and the "" prefix turning null into null. That text now describes code living elsewhere. I move the null explanation onto toastError's Javadoc, where the prefix actually is. At the call site I leave a short note that results arrive on the main thread and failures use the shared toast. The comment above the wanted-list form fields about each id falling back to an empty string is still accurate, because getStoredString keeps the "" default. The comments inside loadPolicyNews and loadSecurityVideo describe what the success bodies do, and those bodies are unchanged apart from indentation and, in loadSecurityVideo, the businessUserId read.

Tracing two cases shows behaviour is unchanged. If the dictionary query returns three entries, the success consumer still appends three titles and three SecurityTabInnerFragments, calls setupViewPager, then binds the floating indicator. It still runs on the main thread, and it is still dropped if the fragment is gone, because the same observeOn and RxLife wrapping applies. If the wanted-list request fails with an ErrorInfo whose message is null, the toast shows null, as before. The same failure in the device request still passes null to the toast directly, because that loader supplies its own handler.

Nothing outside this fragment depends on the members I touch. The new methods are private, no existing name changes, and MainActivity only constructs the fragment with no arguments. I deliberately do not name any of the new helpers onRequestError. Another class calls SecurityFragment2.onRequestError statically, so that name probably resolves to a static method on the base fragment, and a private method of the same name here would shadow it.

A test should pin down a few things. The device request's error path still passes the raw message while the other three prefix it. The "368" override still triggers exactly when that string is stored. Each of the three new-activity clicks still opens its page with the new-activity flag set. Beyond that, a quick check that each loader's success body still runs on the main thread after a background reply is enough to confirm subscribeOnMain matches the old chains.

@@ -40,6 +40,7 @@
 import com.xuexiang.xutil.data.SPUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -117,20 +118,15 @@
         // Form post of the stored shop, user and yard ids, each falling back to an empty string
         // when the preference is missing; whetherPaging 0 asks for the whole list in one response.
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.getVillageUrl() + Url.GET_WANTED_CIRCULAR_LIST);
-        rxHttpFormParam.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
-        rxHttpFormParam.add("businessUserId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
-        rxHttpFormParam.add("lids", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "yardLids", ""));
+        rxHttpFormParam.add("shopId", getStoredString("shopId"));
+        rxHttpFormParam.add("businessUserId", getStoredString("businessUserId"));
+        rxHttpFormParam.add("lids", getStoredString("yardLids"));
         rxHttpFormParam.add("whetherPaging", "0");// 不分页
-        // Results are handled on the main thread, with the subscription tied to this fragment
-        // through RxLife; prefixing "" in the error handler turns a null message into the text
-        // null rather than passing null to the toast.
-        rxHttpFormParam
-                .asResponseList(WantedCircularBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe(wantedCircularBeans -> {
-                    securityHeaderView.setmMerchantList(wantedCircularBeans);
-                }, (OnError) (ErrorInfo error) -> ToastUtils.toast("" + error.getErrorMsg()));
+        // Results arrive on the main thread, tied to this fragment, and failures use the shared
+        // toast.
+        subscribeOnMain(rxHttpFormParam.asResponseList(WantedCircularBean.class),
+                wantedCircularBeans -> securityHeaderView.setmMerchantList(wantedCircularBeans),
+                this::toastError);
     }
 
     /**
@@ -141,25 +137,22 @@
         // each entry becomes one tab.
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.DICT_SELECT);
         rxHttpJsonParam.add("dictName", "安防政策新闻");
-        rxHttpJsonParam.asResponseList(DictSelectBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe(dictSelectBeans -> {
-                    // Appends to the inherited titles and fragments lists that createTitles and
-                    // createFragments return, keeping both in step: the title of entry i labels
-                    // the fragment built for entry i, and an empty reply leaves both lists empty.
-                    for (DictSelectBean dictSelectBean : dictSelectBeans) {
-                        titles.add(dictSelectBean.getDictName());
-                        final SecurityTabInnerFragment fragment = new SecurityTabInnerFragment();
-                        fragment.setDictSelectBean(dictSelectBean);
-                        fragments.add(fragment);
-                    }
-                    // 加载ViewPager
-                    setupViewPager();
-                    // Binds the floating indicator to the same titles list the pager was just
-                    // built from.
-                    bindIndicator(floatMagicIndicator, titles);
-                }, (OnError) (ErrorInfo error) -> ToastUtils.toast("" + error.getErrorMsg()));
+        subscribeOnMain(rxHttpJsonParam.asResponseList(DictSelectBean.class), dictSelectBeans -> {
+            // Appends to the inherited titles and fragments lists that createTitles and
+            // createFragments return, keeping both in step: the title of entry i labels
+            // the fragment built for entry i, and an empty reply leaves both lists empty.
+            for (DictSelectBean dictSelectBean : dictSelectBeans) {
+                titles.add(dictSelectBean.getDictName());
+                final SecurityTabInnerFragment fragment = new SecurityTabInnerFragment();
+                fragment.setDictSelectBean(dictSelectBean);
+                fragments.add(fragment);
+            }
+            // 加载ViewPager
+            setupViewPager();
+            // Binds the floating indicator to the same titles list the pager was just
+            // built from.
+            bindIndicator(floatMagicIndicator, titles);
+        }, this::toastError);
     }
 
     /**
@@ -170,35 +163,32 @@
         // kept for the switch dialog.
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.SECURITY_VIDEO);
         rxHttpJsonParam.add("dictName", "安防政策新闻");
-        rxHttpJsonParam.asResponseList(SecurityDeviceBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe(data -> {
-                    securityDevices = data;
-                    // Defaults for an empty list: a blank title, the offline status text and,
-                    // below, a false flag telling the header there is no device.
-                    String title = "";
-                    String content = "离线";
-                    if (data.size() != 0) {
-                        SecurityDeviceBean bean = data.get(0);
-                        // The play URL uses the first device's serial and code; after selectDevice
-                        // succeeds this method runs again and plays whichever device then comes
-                        // first.
-                        String url = "https://video.example:9443/play.html?serial=" + bean.getSerial() + "&code=" + bean.getCode() + "&aspect=fullscreen";
-                        // When the stored businessUserId is the string "368", the fixed play URL
-                        // below replaces the one built from the device.
-                        if ("368".equals(String.valueOf(SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", "")))) {
-                            url = "https://video.example:9443/play.html?serial=13060600002000000005&code=13060651441318060101&aspect=fullscreen";
-                        }
-                        securityHeaderView.setWebUrl(url);
-                        title = bean.getDeviceName();
-                        content = bean.getOnline();
-                        alertMsgView.setVisibility(View.VISIBLE);
-                    }
-                    // Third argument is true only when at least one device arrived; for example,
-                    // an empty list gives a blank title, the offline text and false.
-                    securityHeaderView.setContent(title, content, data.size() > 0);
-                }, (OnError) (ErrorInfo error) -> ToastUtils.toast(error.getErrorMsg()));
+        subscribeOnMain(rxHttpJsonParam.asResponseList(SecurityDeviceBean.class), data -> {
+            securityDevices = data;
+            // Defaults for an empty list: a blank title, the offline status text and,
+            // below, a false flag telling the header there is no device.
+            String title = "";
+            String content = "离线";
+            if (data.size() != 0) {
+                SecurityDeviceBean bean = data.get(0);
+                // The play URL uses the first device's serial and code; after selectDevice
+                // succeeds this method runs again and plays whichever device then comes
+                // first.
+                String url = "https://video.example:9443/play.html?serial=" + bean.getSerial() + "&code=" + bean.getCode() + "&aspect=fullscreen";
+                // When the stored businessUserId is the string "368", the fixed play URL
+                // below replaces the one built from the device.
+                if ("368".equals(getStoredString("businessUserId"))) {
+                    url = "https://video.example:9443/play.html?serial=13060600002000000005&code=13060651441318060101&aspect=fullscreen";
+                }
+                securityHeaderView.setWebUrl(url);
+                title = bean.getDeviceName();
+                content = bean.getOnline();
+                alertMsgView.setVisibility(View.VISIBLE);
+            }
+            // Third argument is true only when at least one device arrived; for example,
+            // an empty list gives a blank title, the offline text and false.
+            securityHeaderView.setContent(title, content, data.size() > 0);
+        }, (ErrorInfo error) -> ToastUtils.toast(error.getErrorMsg()));
     }
 
     /**
@@ -207,28 +197,20 @@
      */
     private void bindListeners() {
         alertMsgView = findViewById(R.id.iv_alert_msg);
-        alertMsgView.setOnClickListener(v -> {
-            PageOption pageOption = PageOption.to(DeviceAlertFragment.class)
-                    .setNewActivity(true);
-            pageOption.open(SecurityFragment2.this);
-        });
+        alertMsgView.setOnClickListener(v -> openInNewActivity(PageOption.to(DeviceAlertFragment.class)));
         // Company, shop and alert pages open in a new activity, while the wanted list opens
         // through openPage.
         securityHeaderView.setOnItemClickListener(new SecurityHeaderView.OnSecurityHeaderItemClickListener() {
             @Override
             public void onCompanyClick() {
                 // 重点企业安防信息
-                PageOption pageOption = PageOption.to(CompanySafeSearchListFragment.class)
-                        .setNewActivity(true);
-                pageOption.open(SecurityFragment2.this);
+                openInNewActivity(PageOption.to(CompanySafeSearchListFragment.class));
             }
 
             @Override
             public void onShopClick() {
                 // 堡垒店铺
-                PageOption pageOption = PageOption.to(DeviceShopFragment.class)
-                        .setNewActivity(true);
-                pageOption.open(SecurityFragment2.this);
+                openInNewActivity(PageOption.to(DeviceShopFragment.class));
             }
 
             @Override
@@ -329,7 +311,40 @@
                     } else {
                         ToastUtils.toast(jsonObject.getString("msg"));
                     }
-                }, (OnError) (ErrorInfo error) -> ToastUtils.toast("" + error.getErrorMsg()));
+                }, (OnError) this::toastError);
+    }
+
+    /**
+     * Observes the given request on the main thread, ties the subscription to this fragment
+     * through RxLife and hands the result or the failure to the given callbacks.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Consumer<T> onNext, OnError onError) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Shared failure toast; prefixing "" turns a null message into the text null rather than
+     * passing null to the toast.
+     */
+    private void toastError(ErrorInfo error) {
+        ToastUtils.toast("" + error.getErrorMsg());
+    }
+
+    /**
+     * Reads a stored preference, falling back to an empty string when it is missing.
+     */
+    private String getStoredString(String key) {
+        return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), key, "");
+    }
+
+    /**
+     * Opens the page described by the given option in a new activity, on behalf of this fragment.
+     */
+    private void openInNewActivity(PageOption pageOption) {
+        pageOption.setNewActivity(true)
+                .open(this);
     }
 
     @Override
